On the newcomer pets grid, tapping the like text on one cell stops any heart animation still playing on another. Someone liking several pets in quick succession sees each earlier heart cut off partway. An animation can also outlive its cell: once the cell is reused for a different pet while scrolling, the running heart carries on over the wrong one. Each cell should play its own like or unlike animation independently, with a new tap replacing only that cell's animation, and a reused cell should start clean. Requests, counts and like state should stay as they are.

The activity keeps two fields, mLikeAnimatorSet and unLikeAnimatorSet, and every cell of the grid shares them. The comment above them says as much: starting a like or unlike animation on one row cancels any heart animation still running on another row. So this is not an accident of timing but a direct result of where the state lives, and changing where it lives is the natural cure.

Both helper methods show the effect. showLikeAnim takes the views of whichever cell was tapped, cancels mLikeAnimatorSet and unLikeAnimatorSet, and only then builds and starts the new set. showUnLikeAnim also cancels both, in a slightly different order. Neither knows whether the set being cancelled belongs to the cell that was tapped, because the views arrive as plain parameters and the owner is never recorded.

Take two cells, A and B, both not yet liked. I tap A, and mLikeAnimatorSet holds A's animation. While it runs I tap B. Under the present lines mLikeAnimatorSet is not null, so A's set is cancelled and the field is overwritten with B's. A's heart stops wherever it was. With the state held per cell, tapping B looks only at B's own field, which is null, so nothing is cancelled and both hearts play through.

The second weakness comes from the same ownership problem. The activity's fields do not know which cell they animate, so nothing in these methods can stop an animation when that cell is taken away for reuse. The set keeps driving the same view objects after they have been bound to a different pet, and the new row shows the tail of a heart that nobody asked for there.

The view holder is the right owner. It already has heart, heartLeft, heartRight and tvShareLike as fields, and it is the only place that starts these animations from a click. Moving the two helpers into it also lets them drop their parameters, since the only arguments passed today are the holder's own views. The click branches keep their shape and simply call the helpers without arguments.

I considered keeping the state in the activity as a map from share id to animator. That would separate rows, but it needs its own clean-up, and it describes data rather than views. An animation acts on concrete views, and those views belong to a holder whatever share is bound to it. A map would also still need a hook for reuse, so it costs more and solves no more.

One field per holder is enough. The two present fields are always cancelled together before a new animation starts, so at most one of them is meant to be running. I therefore keep a single mHeartAnimatorSet for the cell, covering both like and unlike. That removes the need to reason about which of two fields is live, and it keeps the rule simple: a new heart animation on a cell replaces the previous one on that cell.

The unlike path has an ordering detail worth settling. Today it builds the unlike set before it cancels the like set, while the like path cancels everything first. I use the like path's order for both. If cancelling the old set triggers an end listener that touches the views, that happens before the new set is prepared, not between preparation and start. Whether MomentsUtil attaches such listeners still has to be checked, but cancelling first is safe either way.

For reuse I need a hook that fires when a holder goes back to the pool. The adapter has an onViewRecycled callback, but its header-aware base class may already claim that method for its own dispatch, so I prefer the listener that RecyclerView itself offers through setRecyclerListener. It sits well in the setup code beside setItemAnimator. The listener receives holders of every type, so it checks for NearPetViewHolder before acting.

On recycling I finish the animation with end rather than cancel. Cancelling leaves animated properties at whatever value they had reached, so a half-scaled view could be handed to the next row. Ending jumps to the final values, which are probably the resting state of the heart views. Calling end on a set that has already finished would start it again merely to finish it, so I guard the call with isStarted and then drop the reference in every case.

Like success must not cut the heart short. The comment beside setItemAnimator explains that the like handlers call notifyItemChanged to rebind the row. With no item animator, RecyclerView can reuse the same holder for an updated row without sending it to the pool, so the recycler listener does not fire for that. For the same reason I do not stop anything on bind: a rebind of the same row in the middle of a heart is normal here and should stay invisible.

A quick change of mind on one cell should look the same as before. Suppose A is liked, its heart is running, and a second tap arrives once the share counts as liked. Today the unlike set is built, the like set is cancelled, and the unlike set starts. Afterwards A's field holds the like set, cancelHeartAnim cancels and clears it, and the unlike set takes its place. The visible result is the same, and B is untouched in both directions.

Nothing outside the screen depends on this. The moments fragment and the command handler only open the activity through launch, which does not involve the animators at all. The requests sent from the like text stay in the same branches, with the same arguments and in the same order after the animation call, so the network side sees no difference. AnimatorSet is still needed, so the imports stay as they are.

A test should pin down three things. Tapping like on two visible cells in succession leaves both animator sets running. Tapping twice on one cell, with its state flipped in between, leaves only the second set running there. And recycling a holder in mid-animation leaves its set no longer started and its reference null, while recycling one whose animation has already finished does not start it again. Since the helpers are private, a UI-level check on the heart views is probably the practical form.

@@ -88,12 +88,6 @@
     private PageDataLoader<GetNewComerPetsBean> mNewPetDataLoader;
 
     /**
-     * Animations are held per activity, not per row, so starting a like or unlike animation on one
-     * row cancels any heart animation still running on another row.
-     */
-    private AnimatorSet mLikeAnimatorSet = null;
-    private AnimatorSet unLikeAnimatorSet = null;
-    /**
      * Working list owned by the activity; the adapter holds its own copy and sees changes only
      * when setData is called again.
      */
@@ -143,6 +137,16 @@
         // Removing the item animator lets notifyItemChanged from the like handlers rebind a row
         // without the default change animation.
         mRecyclerView.setItemAnimator(null);
+        // A cell that goes back to the pool finishes its heart animation first, so the next pet
+        // bound to it does not inherit a running heart.
+        mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof NearPetViewHolder) {
+                    ((NearPetViewHolder) holder).endHeartAnim();
+                }
+            }
+        });
 
         mAdapter = new NearPetAdapter();
         // The footer object only makes the adapter create a footer row, which
@@ -345,36 +349,6 @@
 
     private void initData(boolean needCache) {
         mNewPetDataLoader.loadFirstPageData(needCache);
-    }
-
-    /**
-     * Both animation fields are cancelled before the unlike animation starts. The new animator is
-     * stored before the cancel, so cancelling the like set does not touch it.
-     */
-    private void showUnLikeAnim(final View heartLeft, final View heartRight, final View like) {
-        if (unLikeAnimatorSet != null) {
-            unLikeAnimatorSet.cancel();
-        }
-        unLikeAnimatorSet = MomentsUtil.getUnLikeAnim(heartLeft, heartRight, like, null);
-
-        if (mLikeAnimatorSet != null) {
-            mLikeAnimatorSet.cancel();
-        }
-        unLikeAnimatorSet.start();
-    }
-
-    /**
-     * Cancels both running animations so that only the new like animation plays.
-     */
-    private void showLikeAnim(final View heart, final View like) {
-        if (mLikeAnimatorSet != null) {
-            mLikeAnimatorSet.cancel();
-        }
-        if (unLikeAnimatorSet != null) {
-            unLikeAnimatorSet.cancel();
-        }
-        mLikeAnimatorSet = MomentsUtil.getLikeAnim(heart, like, null, NewComerPetsActivity.this);
-        mLikeAnimatorSet.start();
     }
 
     /**
@@ -516,6 +490,12 @@
         public LinearLayout petView;
         public View centerHeartLike;
         public LinearLayout layoutUserPet;
+
+        /**
+         * The heart animation last started on this cell, like or unlike. It is held per cell, so
+         * a tap on one cell never disturbs the animation of another.
+         */
+        private AnimatorSet mHeartAnimatorSet = null;
 
 
         public NearPetViewHolder(View view) {
@@ -632,6 +612,44 @@
         }
 
         /**
+         * Plays the like animation on this cell, replacing any heart animation it still runs.
+         */
+        private void showLikeAnim() {
+            cancelHeartAnim();
+            mHeartAnimatorSet = MomentsUtil.getLikeAnim(heart, tvShareLike, null, NewComerPetsActivity.this);
+            mHeartAnimatorSet.start();
+        }
+
+        /**
+         * Plays the unlike animation on this cell, replacing any heart animation it still runs.
+         */
+        private void showUnLikeAnim() {
+            cancelHeartAnim();
+            mHeartAnimatorSet = MomentsUtil.getUnLikeAnim(heartLeft, heartRight, tvShareLike, null);
+            mHeartAnimatorSet.start();
+        }
+
+        private void cancelHeartAnim() {
+            if (mHeartAnimatorSet != null) {
+                mHeartAnimatorSet.cancel();
+                mHeartAnimatorSet = null;
+            }
+        }
+
+        /**
+         * Jumps a running animation to its final values, so the views are not left halfway when
+         * the cell is reused. A finished set is skipped, because end() would start it again.
+         */
+        private void endHeartAnim() {
+            if (mHeartAnimatorSet != null) {
+                if (mHeartAnimatorSet.isStarted()) {
+                    mHeartAnimatorSet.end();
+                }
+                mHeartAnimatorSet = null;
+            }
+        }
+
+        /**
          * Opens the share-detail list with every loaded share id and the index of the tapped
          * share, then records a statistics event.
          */
@@ -684,10 +702,10 @@
                     // request, but it changes no count or state itself; the row is redrawn by the
                     // like or unlike event handlers.
                     if (shareBean.isLike()) {
-                        showUnLikeAnim(heartLeft, heartRight, tvShareLike);
+                        showUnLikeAnim();
                         ShareController.getInstance().unlikeShare(getLoginAccount(), shareBean, null);
                     } else {
-                        showLikeAnim(heart, tvShareLike);
+                        showLikeAnim();
                         ShareController.getInstance().likeShare(getLoginAccount(), shareBean, null);
                     }
 
